When building a path shadow, whether the shadow is clipped out is tied to whether the call logs. A silent call always clips out and a logging call never does, so nobody can ask for a clipped-out shadow with logging, or a quiet one without clipping. These are unrelated concerns, and turning logging off should not change what is drawn. Let callers choose the two independently, for new and recycled shadows alike. Existing path calls must keep compiling and produce the same shadows. The verbose message for path shadows should also state the clip-out setting used.

The path builder takes one boolean, `silent`, and uses it for two jobs. It decides whether the verbose message is written, and it is also the clip-out setting of the `BlurredShadow`. The recycled branch assigns it to `output.clipOut`, and the other branch hands it to the constructor as the last argument. The comment beside the assignment says openly that `silent` doubles as the setting, so this is deliberate, but it still couples two things that have nothing to do with each other.

The consequence is that only two of the four possible combinations can be reached. A quiet call gets a clipped-out shadow and a logging call gets one that is not clipped out. Someone who silences the message because a drawable rebuilds its shadow often would also change the shadow's configuration, and probably its look. Nothing in the parameter name warns about that, which makes it an awkward surprise.

Take a call with `maxY` 200, `minY` 12, `radius` 8, no shadow to recycle and `silent` false. Today it constructs a `BlurredShadow` whose last argument is false and logs that the shadow was not recycled and has a radius of 8px. If I want that same shadow clipped out, my only option is `silent` true, and then the message disappears. No argument list gives me both.

The new form takes `clipOut` as its own argument. With the same numbers, `clipOut` true and `silent` false, the constructor receives true and the message is still written, now with `[Clip out: true]` between the recycled and radius parts. The opposite pairing, `clipOut` false with `silent` true, gives an unclipped shadow and no message. Together with the two pairings that already work, that covers all four.

The existing seven-argument signature has to stay. The menu section background drawable calls it with its edit-mode flag as `silent`, so it gets a clipped-out, quiet shadow in the editor and an unclipped, logged one otherwise. I keep that signature as a thin overload that forwards `silent` for both settings. Defaulting `clipOut` to false there would look tidier, but it would change what that drawable gets in the editor.

For the eight-argument form I put `clipOut` before `recycle` instead of next to `silent`. Two neighbouring booleans are easy to swap, and the compiler would accept the mistake. With a `Shadow` parameter between them each boolean has a distinct neighbourhood, and the order also reads sensibly: what to draw first, then what to reuse, then whether to log. The different argument count means the overloads cannot be ambiguous, even when null is passed for `recycle`.

I considered leaving the signature alone and letting callers set `clipOut` on the returned object. That is poor for two reasons. The builder returns a `Shadow`, so the caller would have to cast to `BlurredShadow`, and the assignment would come after `configure` has already run. The present code takes care to set the flag before `configure`, and `configure` probably depends on it, so the value needs to arrive through the builder.

Recycling is the case to watch. A shadow built with `clipOut` true can come back on the next call with `clipOut` false, and it must not keep the old value. The recycled branch therefore goes on assigning the flag unconditionally, ahead of `configure`, only now from `clipOut`. The fresh branch passes the same variable to the constructor, so both branches agree for the same arguments. The comment about `silent` doubling as the setting becomes false and has to be rewritten.

The log message gains the setting because it no longer follows from the fact that the message exists. Until now a written path message always implied an unclipped shadow; afterwards it can mean either. Calls through the seven-argument form that do log will show `[Clip out: false]`, which is the one difference existing callers would notice. The rest of the text and the `if (!silent)` condition stay as they are, and the elapsed time still starts from the same `totalTime`.

A test should run all four pairings through the eight-argument form, once with null for `recycle` and once with a `BlurredShadow`, and check the resulting `clipOut` each time. The recycled cases should start from a shadow holding the opposite value, since that is where a stale flag would show. A further check should pin the seven-argument form: `silent` true gives `clipOut` true, and `silent` false gives false. If the logger can be observed in tests, it is also worth confirming that only `silent` decides whether a message appears.

@@ -5,6 +5,9 @@
  * keep the result and pass it back on the next call to avoid allocation. Unless silent is set,
  * each builder logs at verbose level whether it recycled and how many milliseconds the work took.
  * The five-argument box and oval overloads delegate with silent false, so they always log.
+ * The path builder also takes a clipOut setting for its BlurredShadow, independent of silent. Its
+ * overload without clipOut derives the setting from silent: a silent call clips out and a logging
+ * call does not. Callers that need any other pairing pass clipOut themselves.
  */
 package com.ixvoza.mCare.render.shadow;
 
@@ -125,8 +128,35 @@
         return output;
     }
 
+    /**
+     * Overload for callers that do not choose the clipOut setting themselves. The value of silent
+     * is used for both purposes: true clips the shadow out and skips the log message, false does
+     * neither. Use the overload with clipOut to control the two separately.
+     */
     public static Shadow path(@NonNull Path path, int maxY, int minY,
                               int radius, @NonNull Paint paint,
+                              @Nullable Shadow recycle, boolean silent) {
+        return path(path, maxY, minY, radius, paint, silent, recycle, silent);
+    }
+
+    /**
+     * Builds a shadow for an arbitrary path, with BlurredShadow as the reusable type.
+     * <p>
+     * The clipOut argument sits before recycle, away from silent, so that the two flags cannot be
+     * swapped by accident.
+     *
+     * @param path    outline that casts the shadow
+     * @param maxY    upper Y value handed to the shadow
+     * @param minY    lower Y value handed to the shadow
+     * @param radius  shadow radius in pixels
+     * @param paint   paint handed to the shadow
+     * @param clipOut clipOut setting of the returned shadow, whether it is new or recycled
+     * @param recycle candidate for reuse, may be null
+     * @param silent  true to skip the log message; has no effect on the shadow itself
+     * @return the configured shadow, which the caller should keep and pass back next time
+     */
+    public static Shadow path(@NonNull Path path, int maxY, int minY,
+                              int radius, @NonNull Paint paint, boolean clipOut,
                               @Nullable Shadow recycle, boolean silent) {
         // Kept final because the elapsed time is computed inline in the log message instead of
         // reassigning this variable.
@@ -136,18 +166,19 @@
         final BlurredShadow output;
         if (recycling) {
             output = (BlurredShadow) recycle;
-            // silent doubles as the clipOut setting. It is assigned before configure runs, so a
-            // recycled shadow gets the same flag a new one receives through its constructor's last
-            // argument.
-            output.clipOut = silent;
+            // Always assigned, so a recycled shadow never keeps the clipOut value of an earlier
+            // call. This happens before configure runs, which gives the recycled shadow the same
+            // flag a new one receives through its constructor's last argument.
+            output.clipOut = clipOut;
             output.configure(path, maxY, minY, radius, paint);
         } else {
-            output = new BlurredShadow(path, maxY, minY, radius, paint, silent);
+            output = new BlurredShadow(path, maxY, minY, radius, paint, clipOut);
         }
 
         if (!silent) {
             AppLogger.logVerbose(AppLogger.LogCategory.RENDER,
                     "Path shadow generated successfully [Recycled: " + recycling +
+                            "] [Clip out: " + clipOut +
                             "] [Radius: " + radius +
                             "px] [Total time: " + (System.currentTimeMillis() - totalTime) + "ms]");
         }
